The cart hide switch on the product list adapter has no effect: a screen that calls setCartHidden(true), as the add-item screen does, still shows the cart button on every product card. Cards already on screen also miss later changes. A theme that arrives after they are bound leaves them with the default discount badge, and flipping either hide switch does nothing visible until the card happens to be bound again. The cart button should obey its switch, and visible product cards should pick up a theme or switch change without scrolling. Title and cart-add rows should not be redrawn for this.

The adapter holds three pieces of display state that product cards depend on: hidePrice, hideCart and themeData. I want all three to mean what they say at any moment, and today only part of that holds. The switches are set by the host screen, the theme by a callback that starts in the constructor, and none of them is tied to the moment a card is bound.

The plainest fault is hideCart. setCartHidden stores the value and stops there, while bindProduct fetches iv_cart and calls setVisibility(View.VISIBLE) with no condition at all. With hideCart false the button is visible, and with hideCart true the button is equally visible. AddItemProductsFragment calls setCartHidden(true), so it asks for something it never gets.

The second fault is timing. The comment on setPriceHidden admits that it only stores the flag and that bound rows change at their next bind. The theme callback has the same shape: onNext assigns themeData and does nothing more, and the field's own comment says that cards bound before it arrives keep their default badge style. On a short list that never scrolls, a card may never be bound again, so the stale look can last as long as the screen does.

Both faults have one root: changing display state and showing it are separate, and nothing joins them. So I fix the read side in bindProduct for the cart, and give the three writers a common way to ask for product cards to be rebound. Fixing only the visibility line would make setCartHidden work before the first bind, yet leave it as unreliable afterwards as setPriceHidden is now.

For the cart I choose View.GONE over INVISIBLE when the switch is on. A hidden action should not leave a hole that looks like a layout mistake, and a view that is gone takes no taps. Because views are recycled, the visibility has to be set on both branches of every bind, so a card that was hidden comes back when the switch is turned off. If something in the card layout is anchored to the cart button, its position with the button gone still has to be checked.

For the refresh I could call notifyDataSetChanged from each writer. That is short, but it discards what the list knows about its rows and redraws everything, including titles and cart-add rows, which have no use for the theme or the switches. Instead I walk the positions, pick those whose view type is 0, the product type, and report each unbroken run of them with notifyItemRangeChanged. Grouping into runs keeps the number of notifications small on a long list of goods.

Take view types 1, 0, 0, 1, 0 as an example. The walk opens a run at position 1, closes it at position 3 and reports start 1 with count 2. It opens another at position 4 and closes it at the end, reporting start 4 with count 1. That last run is why the loop goes one step past the final index: without that step a list ending in product cards would never have its tail reported. With an empty list the only step finds no product and no open run, so nothing is reported.

The direct call also carries a danger. A RecyclerView throws if its adapter is notified while it is computing a layout, and both setters are harmless in that situation today because they only store a value. I do not want a setter to gain a new way to crash. The theme callback probably arrives on the main thread, but I would rather not let correctness rest on that either. Posting the refresh to a Handler on the main looper settles both concerns, since it runs as its own message after the current work.

Posting also lets me merge requests. Removing any pending refresh before posting the next one means that two switches set back to back, as AddItemProductsFragment does with setCartHidden(true) and setPriceHidden(true), cost one pass at most. If those calls come before any goods are loaded, the pass meets no product rows and does nothing. The price is that the visible change comes slightly after the setter returns, which a screen will not notice but a test must allow for.

I want the setters to be quiet when nothing changes. Calling setCartHidden(true) on an adapter whose hideCart is already true should not rebind cards, because a rebind runs the whole of bindProduct again. So each setter returns early when the new value equals the stored one. The public fields keep their names and types; code that writes them directly still gets the value only at the next bind, and the setter is the way to have it shown at once.

For the theme I request the refresh only when the delivered object has a category section. Suppose a card is bound while themeData is null and the theme then arrives with a category. Today the field is filled and the card stays as it was; afterwards the same delivery schedules a pass, the card is bound again, and this time the theme is there to be read. A theme without a category gives the badge nothing to use, so rebinding would be wasted. The failure path stays as it is: onError leaves themeData null and no refresh is due.

Initialisation order deserves a thought, because the request is made inside the constructor and a stored theme could conceivably be delivered before it finishes. The handler and the runnable are fields with initialisers, so they exist before the constructor body reaches the theme request. A pass posted that early simply runs later, when the list may or may not have rows. Likewise, a pass that runs after the list has let go of the adapter notifies nobody.

I considered a narrower rebind with a payload, so that only the cart button, the tag and the badge are touched. It would spare the image work, but it needs a second binding path that must be kept in step with bindProduct for every new element on the card. These changes are rare, probably once or twice in the life of a screen, so the full bind is the better trade. If the rebind shows a visible flicker on images, that is the point to revisit it.

Tests should bind a product card with hideCart false and then true and assert VISIBLE and GONE, then turn the switch off on the same holder and assert VISIBLE again. With an adapter observer and the main looper drained, a mixed list like the one above should report exactly the two ranges after setCartHidden(true), and nothing after a repeated call with the same value. Setting both switches before draining should give one set of reports. Finally, delivering a theme with a category after the first bind should report the product ranges, and one without a category should not.

@@ -3,8 +3,10 @@
  * (type 1) and cart-add rows (type 2). Each row casts AdapterBean.value to the type it expects.
  * The constructor reads screen width and spacing, registers the layouts and child click ids, and
  * requests theme info; themeData stays null until that callback delivers, and until then product
- * cards are bound without theme styling. Product cards size their image for a two-column grid,
- * show market price and discount only for active goods, and send image and cart taps to the
+ * cards are bound without theme styling. When the theme arrives, or a hide switch is changed
+ * through its setter, the product cards are rebound on the main thread so that they catch up.
+ * Product cards size their image for a two-column grid, show market price and discount only for
+ * active goods, show the cart button unless it is hidden, and send image and cart taps to the
  * GoodsActionListener. applyThemeStyle recolors the discount badge and can load its background
  * image on an IO thread and apply it on the main thread.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,13 +67,39 @@
      * When true, the active-tag label on product cards is hidden; it is read on each bind.
      */
     public boolean hidePrice;
+    /**
+     * When true, the cart button on product cards is hidden; it is read on each bind.
+     */
     public boolean hideCart;
     /**
-     * Set by the theme callback in the constructor and checked on every product bind, so cards
-     * bound before it arrives keep their default badge style.
+     * Set by the theme callback in the constructor and checked on every product bind. Cards bound
+     * before it arrives start with their default badge style and are rebound once it is here.
      */
     public ActivityThemeInfo.DataJsonBean themeData = null;
     public GoodsActionListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the product cards only; title and cart-add rows use neither the theme nor the hide
+     * switches. Each unbroken run of product cards is reported as one range.
+     */
+    private final Runnable productRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            int runStart = -1;
+            // One step past the last row closes a run that reaches the end of the list.
+            for (int i = 0; i <= count; i++) {
+                boolean isProduct = i < count && getItemViewType(i) == 0;
+                if (isProduct && runStart < 0) {
+                    runStart = i;
+                } else if (!isProduct && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+        }
+    };
 
     public ProductListAdapter2() {
         super(new ArrayList<>());
@@ -77,12 +107,16 @@
         screenWidth = ScreenUtils.getScreenWidth();
         spacing = ResourceUtils.getDimen(R.dimen.dp_12);
 
-        // onNext stores the theme for later binds; onError only defers to the base callback, so
-        // themeData stays null on failure.
+        // onNext stores the theme for later binds and refreshes the cards bound before it came;
+        // onError only defers to the base callback, so themeData stays null on failure.
         AppConfigModel.getInstance().loadThemeInfo(new RemoteCallback<ActivityThemeInfo.DataJsonBean>() {
             @Override
             public void onNext(ActivityThemeInfo.DataJsonBean dataJsonBean) {
                 themeData = dataJsonBean;
+                // A theme without a category section styles no badge, so no card needs a rebind.
+                if (dataJsonBean != null && dataJsonBean.category != null) {
+                    scheduleProductRefresh();
+                }
             }
 
             @Override
@@ -130,7 +164,8 @@
         TextView tv_mobile_exclusive = holder.getView(R.id.iv_mobile_exclusive);
         RelativeLayout rl_product_content = holder.getView(R.id.rl_content);
         ImageView iv_cart = holder.getView(R.id.img_cart);
-        iv_cart.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, so a recycled card follows the current switch.
+        iv_cart.setVisibility(hideCart ? View.GONE : View.VISIBLE);
         ImageView iv_like = holder.getView(R.id.img_color_show);
         // The placeholder drawable is chosen from the adapter position, so it can vary from row to
         // row while the image loads.
@@ -293,14 +328,35 @@
     }
 
     /**
-     * Only stores the flag; rows already bound change at their next bind.
+     * Stores the flag and, when it changes, schedules a rebind of the product cards.
      */
     public void setPriceHidden(boolean hidePrice) {
+        if (this.hidePrice == hidePrice) {
+            return;
+        }
         this.hidePrice = hidePrice;
-    }
-
+        scheduleProductRefresh();
+    }
+
+    /**
+     * Shows or hides the cart button on product cards. When the flag changes, a rebind of the
+     * product cards is scheduled.
+     */
     public void setCartHidden(boolean hide) {
+        if (hideCart == hide) {
+            return;
+        }
         hideCart = hide;
+        scheduleProductRefresh();
+    }
+
+    /**
+     * Posts the refresh instead of running it in place, because a RecyclerView must not be
+     * notified during its layout pass. Requests made before it runs are merged into one.
+     */
+    private void scheduleProductRefresh() {
+        mainHandler.removeCallbacks(productRefresh);
+        mainHandler.post(productRefresh);
     }
 
     /**
